The base fragment binds an empty view, its icon and text, and a loading view for every screen. Yet it offers no way to switch between loading, empty and normal content. Each screen has to toggle these views by hand, and it can only do so after the views are bound. Whatever a screen chose is lost when the fragment's view is rebuilt or the fragment is recreated. The base class should let a screen say "loading", "empty with this message and icon" or "content" at any point in its life, and have that choice show on screen and survive both cases.

The class already has a clear pattern for the action bar. bindViews fills protected fields from the inflated layout. Small show helpers then flip mutually exclusive views: showCenterText hides centerIcon, showHomeText and showHomeSubText trade places, and showActionButton swaps settingText for actionButtonIcon. The same bindViews call also fills emptyView, emptyIcon, emptyText and loadingView, but nothing in the class ever uses them. A subclass that wants a spinner or an "nothing here" message has to reach into those fields itself and repeat the same visibility dance every time.

The body of the screen has a second problem the action bar does not. Its state usually comes from asynchronous work, such as a load that starts in onCreate and finishes later. Under the present rules a helper must not run before onViewCreated, because the fields it touches are only set by bindViews. A subclass that wants to show a spinner as soon as it starts loading in onCreate therefore cannot use the fields directly. loadingView is still null there, and setViewVisibility has no null check.

There is also a lifetime issue. When the fragment sits on the back stack, its view is destroyed and later rebuilt through onCreateView and onViewCreated. bindViews then binds fresh views, and those start with whatever visibility the layout gives them. When the whole fragment is recreated, for example after rotation, the fields start over too. In both cases a screen that was showing "empty" loses that choice unless each subclass remembers it.

So the feature I want is a remembered content state with three values: loading, empty and content. There is also a fourth value, STATE_NONE, meaning no choice has been made yet. The public face is three helpers in the style of the existing ones. showLoading makes the loading view visible and hides the empty view. showEmpty shows the empty view with a message and an icon and hides the loading view. showContent hides both and leaves the subclass's own content alone. A getContentState accessor lets a subclass ask what is currently shown.

Each helper only records the choice and then calls a private applyContentState. That method does the real visibility work when the views exist, and does nothing when they do not yet. onViewCreated calls the same method right after bindViews. A state chosen in onCreate, or one carried over from an earlier view, is therefore put onto the new views as soon as they are bound. This is what lifts the "not before onViewCreated" limit for these three helpers. The header comment has to say so, while keeping the limit for the action bar helpers, which stay as they are.

STATE_NONE matters for compatibility. Today nothing touches emptyView or loadingView after binding, so they show whatever the layout says. If onViewCreated forced a state on every screen, a subclass that relies on the layout default would change behaviour. Starting from STATE_NONE and having applyContentState return early for it keeps every existing subclass exactly as it is until it calls one of the new helpers.

For the empty icon I reuse the loading call that showActionButton already makes. PictureDrawables.loadPicture gets activity, the image view, the resource id, Color.BLACK as the colour to replace, the given colour, and the size twice. showEmpty takes its arguments in the same order as showActionButton (size, color, resId) and then the text, so the two read alike at call sites. The existing doc says a resId of 0 clears the action button icon. For the empty view I hide emptyIcon entirely when resId is 0, because a text-only empty state is common and an empty square would still take space.

I considered letting each subclass keep its own state and override onSaveInstanceState. That is exactly the repetition the base class exists to remove, and every screen would get it slightly differently. I also considered a single setter taking the state constant. That leaves the empty message and icon as separate calls that can drift out of step. Named helpers match how the rest of the class is written.

Surviving recreation means saving the state, the message, the icon id, size and colour into the Bundle. onSaveInstanceState writes five keys, all prefixed so they are unlikely to clash with subclass keys. onCreate reads them back when savedInstanceState is not null, with STATE_NONE as the default for the state. onCreate stays the place where activity is set. The restore comes after that line and before any subclass code that follows its super call. A subclass that calls showLoading again in its own onCreate or onViewCreated simply overrides the restored value, which is what it would expect. If a subclass overrides onSaveInstanceState without calling super, the state probably will not survive for that screen. That still has to be checked in the subclasses, though the ones I know of do call super in their other lifecycle methods.

For a retained fragment, onCreate is not called again, but the fields keep their values across the view rebuild, and onViewCreated reapplies them. That case works without extra code.

A worked example: a screen calls showLoading() in onCreate. Today there is no such helper, and the nearest hand-written equivalent, loadingView.setVisibility in onCreate, throws because loadingView is null. With the new lines, contentState becomes STATE_LOADING and applyContentState returns early because loadingView is null. Then onViewCreated runs bindViews, and applyContentState sets loadingView to View.VISIBLE and emptyView to View.GONE.

A second example: showEmpty(48, color, resId, "No stocks") after the view exists. The loading view becomes GONE, the empty view VISIBLE, emptyText reads "No stocks", and emptyIcon is loaded as a 48 by 48 square with black replaced by color. After a rotation, onCreate reads back state 2 with the same message, icon, size and colour, and the rebuilt view shows the same thing with no subclass code.

Edge cases: calling showContent with no prior state moves from STATE_NONE to STATE_CONTENT and hides both views, which is the intended meaning. A null text passed to showEmpty is stored and set as is; TextView.setText accepts null and shows nothing. Repeated calls just overwrite the remembered values. bindViews itself only gains a comment noting that the empty and loading views keep their layout visibility until a state is chosen. The action bar helpers stay unchanged, and the header keeps its note that they must not run before onViewCreated.

A test should pin down several things. A state set before onViewCreated appears on the views once they are bound. A fragment that never calls the helpers leaves both views at their layout visibility. showEmpty with resId 0 hides emptyIcon. A Bundle written by onSaveInstanceState and fed to onCreate gives the same state, message, icon id, size and colour back.

@@ -2,8 +2,11 @@
  * Base fragment that shares one action bar layout and its views with subclasses. onCreate stores
  * the host activity, onCreateView inflates the action bar layout, and onViewCreated passes that
  * view to bindViews, which fills the protected view fields. Subclasses then call the show helpers
- * to switch between mutually exclusive views. The helpers use fields that are only set after
- * bindViews, so they must not run before onViewCreated.
+ * to switch between mutually exclusive views. The action bar helpers use fields that are only
+ * set after bindViews, so they must not run before onViewCreated. The content state helpers
+ * (showLoading, showEmpty, showContent) only remember the choice and apply it once the views are
+ * bound, so they may run at any time. The remembered state is put back when the view is created
+ * again and is kept in the saved instance state.
  */
 package com.brilazo.stockpal.fragment;
 
@@ -32,6 +35,30 @@
      * context makes the picture load do nothing.
      */
     protected Activity activity;
+
+    /**
+     * No content state has been chosen yet: the empty and loading views keep whatever visibility
+     * the layout gives them.
+     */
+    protected static final int STATE_NONE = -1;
+    /** Neither the empty view nor the loading view shows. */
+    protected static final int STATE_CONTENT = 0;
+    /** Only the loading view shows. */
+    protected static final int STATE_LOADING = 1;
+    /** Only the empty view shows, with the message and icon given to showEmpty. */
+    protected static final int STATE_EMPTY = 2;
+
+    private static final String KEY_CONTENT_STATE = "base_fragment_content_state";
+    private static final String KEY_EMPTY_TEXT = "base_fragment_empty_text";
+    private static final String KEY_EMPTY_ICON = "base_fragment_empty_icon";
+    private static final String KEY_EMPTY_SIZE = "base_fragment_empty_size";
+    private static final String KEY_EMPTY_COLOR = "base_fragment_empty_color";
+
+    private int contentState = STATE_NONE;
+    private String emptyMessage;
+    private int emptyIconRes;
+    private int emptyIconSize;
+    private int emptyIconColor;
 
     protected View homeView;
     protected ImageView homeIcon;
@@ -74,6 +101,8 @@
         settingText = (TextView) fragmentView.findViewById(R.id.actionbar_setting);
         actionButtonIcon = (ImageView) fragmentView.findViewById(R.id.actionbar_btn_icon);
 
+        // The empty and loading views keep their layout visibility until a content state is
+        // chosen; onViewCreated applies a remembered state after this method.
         emptyView = fragmentView.findViewById(R.id.empty_view);
         emptyIcon = (ImageView) fragmentView.findViewById(R.id.iv_empty);
         emptyText = (TextView) fragmentView.findViewById(R.id.tv_empty);
@@ -129,10 +158,86 @@
         PictureDrawables.loadPicture(activity, actionButtonIcon, resId, Color.BLACK, color, size, size);
     }
 
+    /**
+     * Shows the loading view and hides the empty view. The choice is remembered, so it may be
+     * made before onViewCreated and is put back whenever the view is created again.
+     */
+    protected void showLoading() {
+        contentState = STATE_LOADING;
+        applyContentState();
+    }
+
+    /**
+     * Shows the empty view with the given message and hides the loading view. The icon is loaded
+     * as in showActionButton, as a size-by-size square with black replaced by the given colour.
+     * A resId of 0 hides the icon.
+     */
+    protected void showEmpty(int size, int color, int resId, String text) {
+        contentState = STATE_EMPTY;
+        emptyMessage = text;
+        emptyIconRes = resId;
+        emptyIconSize = size;
+        emptyIconColor = color;
+        applyContentState();
+    }
+
+    /**
+     * Hides both the empty view and the loading view, leaving the subclass's own content in view.
+     */
+    protected void showContent() {
+        contentState = STATE_CONTENT;
+        applyContentState();
+    }
+
+    /**
+     * Returns STATE_NONE until showLoading, showEmpty or showContent has run, and the last chosen
+     * state after that.
+     */
+    protected int getContentState() {
+        return contentState;
+    }
+
+    private void applyContentState() {
+        // Before bindViews has run there is nothing to update yet; onViewCreated applies the
+        // remembered state once the views exist.
+        if (contentState == STATE_NONE || loadingView == null || emptyView == null) {
+            return;
+        }
+        setViewVisibility(loadingView, contentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setViewVisibility(emptyView, contentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (contentState == STATE_EMPTY) {
+            emptyText.setText(emptyMessage);
+            if (emptyIconRes == 0) {
+                setViewVisibility(emptyIcon, View.GONE);
+            } else {
+                setViewVisibility(emptyIcon, View.VISIBLE);
+                PictureDrawables.loadPicture(activity, emptyIcon, emptyIconRes, Color.BLACK,
+                        emptyIconColor, emptyIconSize, emptyIconSize);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_NONE);
+            emptyMessage = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            emptyIconRes = savedInstanceState.getInt(KEY_EMPTY_ICON);
+            emptyIconSize = savedInstanceState.getInt(KEY_EMPTY_SIZE);
+            emptyIconColor = savedInstanceState.getInt(KEY_EMPTY_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+        outState.putString(KEY_EMPTY_TEXT, emptyMessage);
+        outState.putInt(KEY_EMPTY_ICON, emptyIconRes);
+        outState.putInt(KEY_EMPTY_SIZE, emptyIconSize);
+        outState.putInt(KEY_EMPTY_COLOR, emptyIconColor);
     }
 
     @Override
@@ -153,7 +258,9 @@
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         // Runs after the superclass step, so a subclass that calls super.onViewCreated first can
-        // use the bound fields right away.
+        // use the bound fields right away. A content state chosen earlier, or restored in
+        // onCreate, is applied to the freshly bound views before the subclass continues.
         bindViews(fragmentView);
+        applyContentState();
     }
 }
